The phrase search treats whitespace literally. A trailing space, or a doubled space between words, hides phrases that plainly match. A query of only spaces hides single-word phrases. The search should ignore extra or surrounding whitespace in the typed text and in the phrases.

Today filter keeps a key when the lowercased key contains the lowercased query, and the query is used exactly as typed. Search_Txt passes its full contents on every change, so the spaces a user types on the way to the next word are part of the query. For the key "Say hello", typing "hello " gives "say hello".contains("hello "), which is false. The list goes empty the moment the space is pressed and stays empty until the next letter. A doubled space, as in "say  hello", fails the same way. A query of just " " keeps only keys that contain a space, so one-word phrases vanish for no visible reason.

The fix belongs in the comparison, so both sides are treated the same way. I normalise text by trimming it, collapsing every run of whitespace to a single space and lowercasing it. I apply this to the query once, before the loop, and to each key inside the loop. Trimming only the query would handle the trailing-space case. It would still miss keys that were stored with doubled spaces, and it would leave the two sides handled differently. I keep the matching as a substring test, so a partial word like "hel" still finds "Say hello", and case is still ignored.

The side lists are still filled at the same index i as mainKeys, so alignment with newMap is unchanged. newMap is still keyed by the original, unnormalised key, so the adapter shows phrases exactly as stored. An all-whitespace query normalises to "", which every key contains, so the full list returns, just as for an empty box. A test should cover five cases. "hello " and "  HELLO" should both match "Say hello". "say  hello" should match "Say hello", and the key "Say  hello" should match the query "say hello". " " should keep every key.

With the new lines, "hello " against "Say hello" compares "say hello" with "hello" and matches. The key "Say  hello" against the query "say hello" compares "say hello" with "say hello" and matches, where today it compares "say  hello" with "say hello" and fails.

@@ -78,8 +78,17 @@
 	}
 
 	/**
-	 * Matches keys by substring, ignoring case, e.g. txt "HELLO" keeps a key "Say hello". The
-	 * three side lists are filled at the same index i, so they stay aligned with newMap's keys.
+	 * Lowercases text, trims it and collapses every run of whitespace to one space, so query and
+	 * key are compared the same way.
+	 */
+	private static String normalizeForSearch(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	/**
+	 * Matches keys by substring, ignoring case and extra whitespace, e.g. txt "HELLO " keeps a
+	 * key "Say hello". A txt of only spaces keeps every key. The three side lists are filled at
+	 * the same index i, so they stay aligned with newMap's keys.
 	 */
 	protected void filter(String txt) {
 
@@ -90,10 +99,12 @@
 		newAudioPaths.clear();
 		newFavoriteFlags.clear();
 
+		String query = normalizeForSearch(txt);
+
 		for (int i = 0; i < mainKeys.size(); i++) {
 
 			// mainKeys is set only in showAll, so filter can run only after showAll.
-			if (((String) mainKeys.get(i)).toLowerCase().contains(txt.toLowerCase())) {
+			if (normalizeForSearch((String) mainKeys.get(i)).contains(query)) {
 
 				newMap.put(mainKeys.get(i), mainMap.get(mainKeys.get(i)
 						.toString()));
